The link on the right of the "this period" header in the single/double list always opens the seven-match screen directly from inside the adapter. The hosting screen cannot react to that tap, whether to take it over, to do something first, or to stop it. Hosts should be able to handle the tap themselves when they want to. Screens that do nothing should behave exactly as they do today.

Today the adapter registers itself as the click listener on holder.vRight. That happens only for header type 1 and only in home mode. Its onClick logs the tap with LogUitls.printString and then calls AppLauncherUtils.startFragment(mContext, DsSevenFragment.class) unconditionally. The decision about what that tap does therefore sits entirely inside the adapter. A fragment that owns the list has no hook to run its own logic, such as opening the screen with extra context or doing nothing in some state. The only way to get that today would be to subclass the adapter or rewire the view from outside, and a recycled row would overwrite that wiring on the next getView call.

I want an optional callback that the host can set on the adapter. The adapter already owns the click through `this`, so the simplest route is to keep that wiring and have onClick consult the callback first. The callback returns a boolean: true means the host handled the tap and the default screen should not open. False, or no callback at all, falls through to the existing startFragment call. I prefer this to passing a listener into the constructor, because the constructor signature is used with three arguments by both the home fragment and the detail fragment. Both must keep compiling and behaving the same. A setter leaves them untouched. I also prefer it to a plain View.OnClickListener that simply replaces the default, because a host that only wants to observe the tap would then have to re-launch DsSevenFragment itself.

Some cases to cover. The callback only ever fires where vRight has this adapter as its listener, which means home mode and head type 1. In the detail fragment the header is gone and nothing changes. Setting the callback to null restores the default. The log call stays before the check, so every tap is still logged whatever the host decides. The file's top comment says the right-side view opens DsSevenFragment. That is now only the default, so I'll adjust that sentence, and I'll extend the comment in onClick.

Here is what happens for a tap on the header link in the home list. With no callback set, it logs "click" and opens DsSevenFragment, both today and afterwards. With a callback that returns true, today the screen opens regardless. Afterwards the tap is logged, the callback runs, and no fragment is started. With a callback that returns false, the callback runs and then DsSevenFragment opens as before.

A test should pin three things down. With no callback, startFragment is reached. With a callback returning true, onClick returns before startFragment. With a callback returning false, both the callback and the default launch happen. The adapter only calls the callback from onClick, so the test can drive onClick directly with any View without inflating rows.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. It colors each row by its result string and shows a hit or
  * miss badge. Section headers, driven by each item's head type, appear only when the adapter is
  * built in home mode. The header's right-side view uses this adapter's onClick, which opens
- * DsSevenFragment. DsFragment builds the adapter in home mode and DsDetailFragment builds it
+ * DsSevenFragment unless a listener set by the host handles the click first. DsFragment builds
+ * the adapter in home mode and DsDetailFragment builds it
  * without.
  */
 package com.ixvevel.qqsd.bye.singledouble;
@@ -43,6 +44,23 @@
 		colorAAAAA = context.getResources().getColor(R.color._AAAAAA);
 		this.isSingleDoubleHome = isSingleDoubleHome;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Receives clicks on the header's right-side view. When none is set, or it returns false,
+	 * the click opens DsSevenFragment.
+	 */
+	public interface OnHeadRightClickListener {
+		/**
+		 * Returns true when the click is handled and the default screen should not open.
+		 */
+		boolean onHeadRightClick(View v);
+	}
+
+	private OnHeadRightClickListener mHeadRightClickListener;
+
+	public void setOnHeadRightClickListener(OnHeadRightClickListener listener) {
+		mHeadRightClickListener = listener;
 	}
 	
 	@Override
@@ -176,8 +194,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's right-side view is given this listener in this adapter.
+		// Only the header's right-side view is given this listener in this adapter. A listener set
+		// by the host may handle the click itself; otherwise the default screen opens.
 		LogUitls.printString("click", "click");
+		if (mHeadRightClickListener != null && mHeadRightClickListener.onHeadRightClick(v)) {
+			return;
+		}
 		AppLauncherUtils.startFragment(mContext, DsSevenFragment.class);
 	}
 
